The credential store offers lockout and housekeeping building blocks but no way to use them together. Every login path has to increment the lockout count, stamp the failure time, read the count back, compare it with a limit and lock the account, and it is easy to get the order or the comparison wrong. Housekeeping is also awkward: one id range can only be selected and processed in a single pass, so a wide range means one very large selection. I want the store to handle a failed or successful sign-in against a configurable attempt limit, and to run housekeeping over a range in bounded chunks.

Today the interface is a flat list of primitives. For lockout it exposes incrementLockoutCount, resetLockoutCount, getLockoutCount, updateLastAuthenticationFailure and lockCredential, each keyed by a node UUID and each returning an int. Nothing ties them together or says when a credential should be locked. That means the threshold logic lives in every caller. Each caller decides whether to compare with > or >=, whether to stamp the failure before or after incrementing, and whether a limit of zero means "never lock" or "lock immediately". That decision belongs to the credential store, because it owns the count.

Housekeeping has a similar gap. selectUsersForHouseKeeping takes a cutoff plus fromId and toId, and userHouseKeeping takes the List<Credential> it returns. A caller that wants to clean a large id range either makes one huge selection, or writes its own windowing loop around the pair. Implementations probably run a query bounded by those two ids, so a wide range gives a list with no upper bound, and userHouseKeeping then deletes through it one credential at a time.

I will add these as default methods, not new abstract ones. The interface already has at least one implementing interface that supplies defaults, and concrete classes probably implement the rest. New abstract methods would break all of them. Defaults built only from methods this interface already declares add the feature without forcing any implementation to change. They also keep every existing signature, return value and exception exactly as it is. The new defaults declare throws Exception like their neighbours, so the header comment's statement about clearCache and getCache stays true. I extend that comment to mention the new flow.

For authentication I add three defaults. hasReachedLockoutThreshold reads getLockoutCount and returns true when maxAttempts is positive and the count is greater than or equal to it. A non-positive limit never triggers, so zero can mean "lockout disabled" without a special case. recordAuthenticationFailure increments the count and stamps the last failure. It then locks with the caller's lockType once the threshold is reached, and returns whether lockCredential reported a positive row count. recordAuthenticationSuccess is the counterpart and simply returns resetLockoutCount. It gives callers a matching name, so they do not reach for a primitive directly.

Take maxAttempts 3 and a credential whose count is 1. Under the present lines the caller gets an int back from incrementLockoutCount and must work out the rest itself. With the new default, the count becomes 2, the failure is stamped, 2 >= 3 is false, and the method returns false without locking. The next failure takes the count to 3, 3 >= 3 holds, lockCredential runs, and the method returns true if it touched a row. With maxAttempts 0 the count still grows and the failure is still stamped, but no lock ever happens.

I read the count back with getLockoutCount and do not trust the int from incrementLockoutCount. That int is probably an affected-row count rather than the new value, and the interface does not say which. The three calls are separate, so two concurrent failures could both see the limit and both call lockCredential. That is harmless, because locking twice with the same type leaves the same state. Because of it, the return value only says that lockCredential updated a row on this call. It does not say this call was the first to lock. The javadoc must say exactly that.

For housekeeping I add houseKeepInBatches(cutoff, fromId, toId, batchSize). It walks the range in windows of at most batchSize ids and, for each window, calls selectUsersForHouseKeeping and then userHouseKeeping, summing the counts. It skips userHouseKeeping when a window selects nothing. It treats both ends of each window as inclusive, which is probably how implementations read fromId and toId; that still has to be checked against the real query. A non-positive batchSize throws IllegalArgumentException, because otherwise the loop could never advance. A fromId greater than toId returns 0 without a query. I compute the window end as toId when toId - start is smaller than batchSize, and as start + batchSize - 1 otherwise. I stop explicitly when the end reaches toId, so a toId near Long.MAX_VALUE cannot overflow the next start.

As an example, take fromId 1, toId 10 and batchSize 4. At present the caller gets one selection covering 1 to 10. The new method makes three selections, over 1–4, 5–8 and 9–10, and adds up the three userHouseKeeping results. With fromId 5, toId 5 and batchSize 100 it makes one selection over 5–5 and then stops. The comment on selectUsersForHouseKeeping now points readers at the batched form, because it already describes how the two methods pair up.

Tests should pin down the following. The lock happens exactly when the count reaches the limit, not one attempt later. A limit of zero never locks but still records the failure. Success resets the count. Windows are contiguous and disjoint, and the last window is clipped to toId. A range smaller than one batch makes one call. An empty window does not call userHouseKeeping. An invalid batch size throws before any query runs.

@@ -4,7 +4,9 @@
  * lockout counts and failures. It also covers changing passwords and expiry, reading password
  * history and per-application privileges or menus, selecting and processing housekeeping batches,
  * and exposing a Cache. Every method except clearCache and getCache declares throws Exception, so
- * callers must catch or rethrow a checked exception on all the others.
+ * callers must catch or rethrow a checked exception on all the others. Default methods combine
+ * the lockout primitives into a failed/successful authentication flow with a configurable attempt
+ * limit, and run housekeeping over an id range in bounded windows.
  */
 package draritor.entity.api.manager;
 
@@ -43,6 +45,14 @@
 	public int resetLockoutCount(UUID nodeId) throws Exception;
 	
 	/**
+	 * Clears the failure tracking after a successful authentication, the counterpart of
+	 * recordAuthenticationFailure. Returns the resetLockoutCount result.
+	 */
+	public default int recordAuthenticationSuccess(UUID nodeId) throws Exception {
+		return resetLockoutCount(nodeId);
+	}
+	
+	/**
 	 * These lockout overloads are keyed by two Strings instead of a node UUID.
 	 */
 	public int incrementLockoutCount(String username, String password) throws Exception;
@@ -60,6 +70,20 @@
 	public int updateLastAuthenticationFailure(final UUID nodeId) throws Exception;
 	
 	/**
+	 * Records one failed authentication: increments the lockout count, stamps the last failure
+	 * and, once the count reaches maxAttempts, locks the credential with lockType. Returns true
+	 * when lockCredential updated a row on this call. A maxAttempts of zero or less never locks.
+	 */
+	public default boolean recordAuthenticationFailure(UUID nodeId, int maxAttempts, int lockType) throws Exception {
+		incrementLockoutCount(nodeId);
+		updateLastAuthenticationFailure(nodeId);
+		if (hasReachedLockoutThreshold(nodeId, maxAttempts)) {
+			return lockCredential(nodeId, lockType) > 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * This five-argument form also carries a salt and an int hashAlgorithm code. The
 	 * three-argument form below leaves both out.
 	 */
@@ -69,15 +93,48 @@
 	
 	public int getLockoutCount(UUID nodeId) throws Exception;
 	
+	/**
+	 * True when maxAttempts is positive and the stored lockout count is at least maxAttempts.
+	 */
+	public default boolean hasReachedLockoutThreshold(UUID nodeId, int maxAttempts) throws Exception {
+		return maxAttempts > 0 && getLockoutCount(nodeId) >= maxAttempts;
+	}
+	
 	public List<PasswordHistory> selectPasswordInHistory(UUID nodeId) throws Exception;
 	
 	/**
 	 * The List<Credential> result has the same type that userHouseKeeping takes. fromId and toId
-	 * are long bounds passed alongside the cutoff date.
+	 * are long bounds passed alongside the cutoff date. houseKeepInBatches runs this selection and
+	 * userHouseKeeping window by window over a wider range.
 	 */
 	public List<Credential> selectUsersForHouseKeeping(Date cutoff, long fromId, long toId) throws Exception;
 	
 	public int userHouseKeeping(List<Credential> credentialList) throws Exception;
+	
+	/**
+	 * Runs housekeeping over fromId..toId in consecutive windows of at most batchSize ids, selecting
+	 * and processing one window at a time. Both ends of each window are passed as inclusive bounds.
+	 * Returns the summed userHouseKeeping counts, or 0 when fromId is greater than toId.
+	 */
+	public default int houseKeepInBatches(Date cutoff, long fromId, long toId, long batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = 0;
+		long start = fromId;
+		while (start <= toId) {
+			long end = (toId - start < batchSize) ? toId : start + batchSize - 1;
+			List<Credential> batch = selectUsersForHouseKeeping(cutoff, start, end);
+			if (batch != null && !batch.isEmpty()) {
+				count += userHouseKeeping(batch);
+			}
+			if (end == toId) {
+				break;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
 	
 	public long countCredentialByCredentialDomain(String credentialDomain) throws Exception;
 
